The AB-test and shop-policy lookups run whenever the game asks for a function switch or opens its shop. The cloud-data and login calls run on every save, read and clear. Each of these request builders turns the configured game id into a number again on every call, although that value almost never changes. The two config builders also look up the device id in the user info a second time whenever androidId is empty. This repeated work should go, without changing any request body, key order, default value or the null-callback behaviour on failure.

All six request builders in this class start their body the same way. They call Integer.parseInt(NYAppConfig.getGameId()) and put the result under "gameId". getABTestConfig and getShopItemPolicy do this before every AB-test or shop lookup. Login, saveCloudData, readCloudData and clearCloudData do it on every cloud round trip. From what I know of the program, saves go through the storage utilities and reads come from the HTTP client, so these paths run often during play. The game id comes from configuration and is, in practice, the same text on every call. So the parse repeats work whose answer is already known.

The two config builders have a second small redundancy. They read deviceId from pubParams into a local. Then, if androidId comes back empty, they call pubParams.getString("deviceId") again to fill androidId. That second lookup can only give the same string that is already in the local variable. getString returned it a few lines earlier, and nothing in between touches pubParams.

I want to handle the game id with one private helper that all six builders share. The helper still calls NYAppConfig.getGameId() every time, so a changed configuration is always noticed. It remembers the last text it parsed together with the resulting int. When the new text equals the remembered text, it returns the remembered int. Otherwise it parses, stores the new pair and returns the value. The check is String.equals, which returns at once when the config hands back the same String instance, and otherwise compares a few characters. That is cheaper than parseInt's validation and digit arithmetic, and the parse still happens the first time and after any change.

The text and the value must never get out of step. These builders are probably called from more than one thread, since cloud reads start from the HTTP layer and saves start from storage code. If I kept two separate fields, a reader could see the new text paired with the old number. So I put both in a small immutable holder with final fields, published through a single volatile field. A reader takes one snapshot of the reference and compares and returns from that snapshot only. Two threads may each parse a new text and write the holder one after the other. That costs only a duplicate parse, and both holders are correct, so no lock is needed.

Failures must behave exactly as they do now. A text that fails to parse is never stored, because Integer.parseInt throws before the holder is built. A non-numeric game id therefore throws NumberFormatException on every call, just as the bare parseInt does. Each builder's existing catch turns that into cb.OnResult(null). A null game id also behaves the same. If a holder exists, cached.text.equals(null) is false. If there is no holder yet, the cache check is skipped. Either way parseInt(null) runs and throws NumberFormatException. The holder's text can never be null, because only a successful parse stores one and parseInt(null) never succeeds. So calling equals on it is safe.

An example with game id "1024" shows the effect. Today every call parses "1024" and puts 1024 under "gameId". With the helper, the first call parses, stores the pair "1024"/1024 and puts 1024. Every later call finds the text equal and puts 1024 without parsing. The serialized bodies are the same in both cases. If the configuration later returns "2048", the comparison fails and the helper parses and stores the new pair. The body carries 2048, just as the uncached code would send. With game id "abc", both versions throw on every call and the callback gets null.

For the androidId fallback I assign the existing deviceId local instead of looking the key up again. The values cannot differ. deviceId holds exactly what pubParams.getString("deviceId") returned, and a missing key would already have thrown at the earlier read. An example: pubParams holds deviceId "d-1" and androidId "". Today the second lookup gives "d-1" and the body carries androidId "d-1". After the fix the local gives "d-1" and the body is the same. When androidId is "a-9", the branch is skipped in both versions and the body carries "a-9". With no user info at all, the branch is never reached and androidId stays "-1", as before.

The comment above that fallback says that deviceId is then sent as the androidId too. That remains true, so I only reword it to say the value already read is reused. The comment before the first builder's gameId line names parseInt as what throws NumberFormatException. I point it at the helper and keep the part about the catch turning it into a null result. The class-level description still holds: every body carries the game id parsed as an integer from configuration, and a non-numeric id still leads to a null callback.

One alternative is a plain pair of instance fields for the text and the value. That is not safe under concurrent use, for the reason above. Another is to parse once in the constructor or the singleton getter. That would freeze the id even if configuration loads or changes after the first getInstance. It would also move the NumberFormatException out of the builders' try blocks, so a bad id would crash instead of yielding a null callback. Caching by text inside the builders' own path avoids both problems.

I also considered caching the device fields read from NR user info, since both config builders walk the same keys on every call. I am not doing that. The token changes over the life of a session, and getNRUserInfo probably either returns a fresh object each time or a shared one that is updated in place. A cache keyed on identity would then be useless in the first case and stale in the second. A cache keyed on content would cost as much as the reads it saves. The per-call reads stay as they are.

Key order and values in every body stay the same. The gameId put keeps its position as the first key after each new JSONObject. It receives an int, exactly as it did from parseInt. The order of work inside the config builders also stays the same: user info is still read before the game id is resolved. Since any exception from either step leads to the same null callback, a caller cannot tell which one failed first, either now or later.

The change touches the new holder and helper next to the LoginType field, the fallback and gameId lines in both config builders, and the gameId line in login and in each of the three cloud-data calls. No public name, request name or parameter changes. The calls from the data API, the controller, the HTTP client and the storage utilities compile and behave as they do today.

A test should pin down several things. Repeated calls with game id "1024" must produce bodies whose "gameId" is the int 1024. After the configured id changes to "2048", the next body must carry 2048. A non-numeric id and a null id must give a null callback on every call, including one made after a valid id has already been cached. For the config builders, user info whose androidId is an empty string must produce a body whose "androidId" equals its "deviceId". User info that lacks the androidId key must still give a null callback.

@@ -29,6 +29,39 @@
      * changes which records those calls address on the server side.
      */
     public String LoginType = "xinyue";
+
+    /**
+     * The game id text last read from NYAppConfig together with its parsed value. Both live in one
+     * immutable object so a thread that reads the field never pairs one text with another number.
+     */
+    private static final class ParsedGameId {
+        final String text;
+        final int value;
+
+        ParsedGameId(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    private volatile ParsedGameId parsedGameId = null;
+
+    /**
+     * Returns NYAppConfig.getGameId() as an int, parsing it only when the text differs from the
+     * last one parsed. Every request body goes through here, so an unchanged game id costs one
+     * string comparison instead of a parse. A text that fails to parse is never stored, so a
+     * non-numeric or null game id throws NumberFormatException on every call, as parseInt does.
+     */
+    private int getGameIdValue() {
+        String text = NYAppConfig.getGameId();
+        ParsedGameId cached = parsedGameId;
+        if (cached != null && cached.text.equals(text)) {
+            return cached.value;
+        }
+        int value = Integer.parseInt(text);
+        parsedGameId = new ParsedGameId(text, value);
+        return value;
+    }
 
     /**
      * With no user info, every device field stays "-1" and the token is "-1" with no "Bearer "
@@ -55,17 +88,17 @@
                 token = "Bearer "+userInfo.getString("token");
                 androidId = pubParams.getString("androidId");
                 // getString throws on a missing key rather than returning null, so this fallback
-                // applies when androidId is present but empty. In that case deviceId is sent as
-                // the androidId too.
+                // applies when androidId is present but empty. In that case the deviceId already
+                // read above is sent as the androidId too, without looking the key up again.
                 if (androidId == null || androidId.isEmpty()) {
-                    androidId = pubParams.getString("deviceId");
+                    androidId = deviceId;
                 }
             }
 
             JSONObject jsonData = new JSONObject();
-            // parseInt throws NumberFormatException for a non-numeric game id. The catch below
-            // turns that into a null result.
-            jsonData.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            // getGameIdValue throws NumberFormatException for a non-numeric game id, as parseInt
+            // did. The catch below turns that into a null result.
+            jsonData.put("gameId", getGameIdValue());
             jsonData.put("functionId", functionId);
             jsonData.put("deviceId", deviceId);
             jsonData.put("pname", pName);
@@ -108,12 +141,12 @@
                 token = "Bearer "+userInfo.getString("token");
                 androidId = pubParams.getString("androidId");
                 if (androidId == null || androidId.isEmpty()) {
-                    androidId = pubParams.getString("deviceId");
+                    androidId = deviceId;
                 }
             }
 
             JSONObject jsonData = new JSONObject();
-            jsonData.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            jsonData.put("gameId", getGameIdValue());
             jsonData.put("functionId", functionId);
             jsonData.put("deviceId", deviceId);
             jsonData.put("pname", pName);
@@ -144,7 +177,7 @@
         try {
             JSONObject userInfo = NYAppConfig.getNRUserInfo();
             JSONObject jsonData = new JSONObject();
-            jsonData.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            jsonData.put("gameId", getGameIdValue());
             jsonData.put("type", this.LoginType);
             jsonData.put("data", userInfo.toString());
             NYHttpClient.DoRequest(ReqName.ReqGameLogin, jsonData, cb);
@@ -161,7 +194,7 @@
     public void saveCloudData(String data, NYStringResultCB cb) {
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            jsonData.put("gameId", getGameIdValue());
             jsonData.put("gameUid", NYAppConfig.getUserId());
             jsonData.put("loginType", this.LoginType);
             jsonData.put("roleData", data);
@@ -180,7 +213,7 @@
     public void readCloudData(NYStringResultCB cb) {
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            jsonData.put("gameId", getGameIdValue());
             jsonData.put("gameUid", NYAppConfig.getUserId());
             jsonData.put("loginType", this.LoginType);
             NYHttpClient.DoRequest(ReqName.ReqGetCloudData, jsonData, cb);
@@ -198,7 +231,7 @@
         try {
 
             JSONObject jsonData = new JSONObject();
-            jsonData.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            jsonData.put("gameId", getGameIdValue());
             jsonData.put("gameUid", NYAppConfig.getUserId());
             jsonData.put("loginType", this.LoginType);
             NYHttpClient.DoRequest(ReqName.ReqClearCloudData, jsonData, cb);
